The refusal test for the watcher summon only reads the newest chat line. Once the far-altar case has sent "祭坛已经失去了回应", the stone case passes even if that refusal sends nothing at all, because the older identical message is still the last one. A refusal that repeats a message twice would also go unnoticed. Each refused request should be shown to produce exactly one new chat message of its own. The stone case should also confirm that a refused request leaves the stone standing, as the altar cases already do for their altar.

The refusal test runs three refused requests: an altar 9 blocks away, stone in place of an altar, and a second summon while the first is still running. Each one is checked with assertEquals against lastMessage(). That helper returns the plain string of the final entry in player.sentMessages(), and nothing else. It does not know which request caused that entry.

This matters for the stone case. The far altar is refused just before it with the same text, "祭坛已经失去了回应". If the server silently ignored a summon aimed at stone, the list would still end with the far altar's message and the assertion would pass. For the running case the text differs, "祭坛中的力量已经苏醒", so a silent refusal would be caught there. But nothing stops a handler that sends the message twice, or sends a refusal and then some other line, from passing either case.

The cleanest fix is to record how many messages the player has received just before each refused summon. Then I check that exactly one more has arrived and read that one by index, not by taking the last. I am replacing lastMessage with a helper, messageSince(int), that does both. It asserts that sentMessages().size() equals the recorded count plus one and returns the text at the recorded index. Because of the exact count, an extra message fails the test as surely as a missing one. lastMessage is private and each of its uses becomes messageSince, so nothing outside the class depends on it.

I thought about clearing the message list before each summon instead. But the test only reads sentMessages(), and I would rather not assume the returned list is safe to mutate. Comparing against a recorded size needs nothing beyond what the file already calls. I also thought about asserting that the accepted summons send no chat message at all. The test has no statement about that behaviour, though, so I leave the successful paths alone and keep the change to the refusals, whose messages the test already pins.

The stone case has a second gap. The far altar and the running case both assert that their block survives, through isAltar. The stone case asserts only the message, so a refusal that still consumed the block would pass. I am adding a check that the block at that position is still class_2246.field_10340, the same stone that place(3, false) put there. The comment above it now says that the refusal is its own new message and that the stone is left as it was.

Here is an example with the stone case. Say the far refusal has run and the list holds n messages, the last being "祭坛已经失去了回应". A server that drops the stone request without a reply leaves the list at n. Today lastMessage still returns that text and the test passes. With the new lines, sent is recorded as n, the size stays n, and the assertion expecting n + 1 fails with "chat messages sent". If the server replies as intended, the size becomes n + 1. Then messages.get(n) is the new refusal, and its text is compared as before.

In the running case, sent is taken after hold and right before the summon. The earlier success, the 85 ticks and the hold call therefore cannot count toward the new message. That case already required a different text, and now it also requires exactly one message. The final accepted summon keeps its check that the altar block is consumed, and it is not held to any message count.

The success path of the test is untouched, and so are the tick counts and the order of requests. The only behaviour the test now demands beyond today is one message per refusal and a stone block that survives. Both follow from how the test already describes refusal: a chat reply, with the block left in place.

@@ -128,15 +128,20 @@
     @Test
     void summonIsRefusedWhenFarOrNotAnAltarOrAlreadyRunning() {
         // An altar 9 blocks away is refused with the chat message and left standing.
+        // Each refusal is checked as exactly one message newer than the count taken before it.
         class_2338 farAltar = place(9, true);
+        int sent = player.sentMessages().size();
         summon(farAltar);
-        assertEquals("祭坛已经失去了回应", lastMessage());
+        assertEquals("祭坛已经失去了回应", messageSince(sent));
         assertTrue(isAltar(farAltar));
 
-        // Stone in place of an altar gets the same refusal.
+        // Stone in place of an altar gets the same refusal as a new message of its own, so the
+        // far altar's message cannot stand in for it, and the stone is left as it was.
         class_2338 altar = place(3, false);
-        summon(altar);
-        assertEquals("祭坛已经失去了回应", lastMessage());
+        sent = player.sentMessages().size();
+        summon(altar);
+        assertEquals("祭坛已经失去了回应", messageSince(sent));
+        assertTrue(world.method_8320(altar).method_27852(class_2246.field_10340));
 
         // This summon succeeds and consumes the rebuilt altar.
         place(3, true);
@@ -145,10 +150,11 @@
         place(3, true);
         // The earlier summon pushed the player away, so hold puts the player back within reach.
         hold(spawn.method_10263() + 0.5);
-        summon(altar);
-        // While the first summon is still running, a second one is refused with a different
-        // message and the altar survives.
-        assertEquals("祭坛中的力量已经苏醒", lastMessage());
+        sent = player.sentMessages().size();
+        summon(altar);
+        // While the first summon is still running, a second one is refused with exactly one new,
+        // different message and the altar survives.
+        assertEquals("祭坛中的力量已经苏醒", messageSince(sent));
         assertTrue(isAltar(altar));
         // One more tick reaches tick 86 and ends the first summon, so the next request is
         // accepted.
@@ -379,10 +385,12 @@
         ClientPlayNetworking.send(new ModPayloads.SummonWatcherPayload(pos));
     }
 
-    private String lastMessage() {
+    private String messageSince(int before) {
         var messages = player.sentMessages();
-        // Returns the plain string of the newest chat message.
-        return messages.get(messages.size() - 1).text().getString();
+        // Requires exactly one chat message beyond the given count, so a silent or repeated reply
+        // fails, and returns that message's plain string.
+        assertEquals(before + 1, messages.size(), "chat messages sent");
+        return messages.get(before).text().getString();
     }
 
     private class_1297 mob(double x, double z) {
